Brush conversion between the system and graphics types already knows how to turn a color's channels into a packed ARGB int and back, but only inside a brush. Code that holds just a color has to wrap it in a solid brush and unwrap the result, or repeat the sign handling itself. The same channel work is also written out separately for solid brushes and for gradient stops, in each direction.

Please make colors convertible on their own, both ways, and have brushes rely on that one conversion. Existing brush results must not change. A null color object should throw, as it does inside a brush today.

The class converts rectangles, points, brushes and data templates, and its header mentions colors only as something that travels along with a brush. That is accurate: a color is converted only inside the two convertBrush overloads. Someone holding a system color who needs the int form has to build a system brush, set the color, convert it, cast the result to SolidColorBrush and read the color back. That is a long detour for four channels.

The knowledge buried in there is small but easy to get wrong. The system color stores each channel as a byte, and the graphics side packs all four into one int. A Java byte is signed, so a channel above 127 reads back negative. The conversion towards graphics therefore masks every channel with 0xFF before calling Color.argb, and the way back casts each component to a byte. Anyone who writes this by hand and forgets the mask gets a wrong color.

At present this logic exists four times. The solid path and the gradient stop path towards graphics each contain a long Color.argb call, and the two paths back each contain four setter calls. The explanation of the sign handling sits only in the gradient loops, so a reader of the solid path sees the mask or the cast without the reason. All four agree today, but nothing holds them together, and a correction to one would not reach the others.

So I want one conversion per direction, public, named like the rest of the class. Every other pair here is a static overload distinguished by its argument type, and convertColor fits that pattern: one overload takes the system color and returns an int, the other takes an int and returns a system color. The two parameter types cannot be confused, and even a literal null resolves to the object overload, since an int parameter cannot accept it.

The null case needs a decision, because the header says each converter returns null for a null input. An int cannot be null, and every int value is a legitimate color, transparent black being zero. Returning zero for a missing color would quietly invent one. Returning an Integer would push boxing and a null check onto callers who nearly always have a color. Today a non-gradient brush whose color is null fails with a NullPointerException when its channels are read, so I let the standalone conversion fail the same way and state the exception in the header and in the method's own comment.

Take alpha -1, red -56, green 100 and blue 50. In the present solid path the masks give 255, 200, 100 and 50, and Color.argb packs them into 0xFFC86432. With the shared conversion the same masks produce the same four values and the same int, so a solid brush built from that color is unchanged. The difference is that a caller can now get 0xFFC86432 straight from the color, with no brush involved.

In the other direction, 0xFFC86432 splits into alpha 255, red 200, green 100 and blue 50, and the byte casts store -1, -56, 100 and 50. The gradient loop and the solid path both do this now, and the shared version does exactly the same. The pair is lossless for every int, because each component occupies eight bits and survives the trip through a byte and back through the mask.

With the color work lifted out, the gradient branches still carry loops, temporaries and input casts inside methods whose main job is choosing between two kinds of brush. I move each gradient walk into a private helper, so convertBrush reads as a choice followed by a conversion. The cast stays at the call, next to the comment explaining that a true isGradient is taken to mean a LinearGradientBrush. A brush that breaks that assumption still throws ClassCastException.

I considered extracting only the color conversion and leaving the loops where they are. That would remove the duplication, but the overloads would still mix dispatch with array filling, and the solid case would stay at the bottom behind an unrelated loop. I also considered exposing the gradient helpers. I keep them private, because a caller with a gradient brush already has convertBrush, and a second public route to the same result would only raise the question of which to use.

There is an asymmetry the split makes plain. Towards graphics, each stop gets its color and its offset. On the way back only the color is set, and the offset is never passed on. I keep that as it is, because existing brush results are meant to stay the same and carrying the offset would change what a converted gradient looks like. I do say it in the comment on the helper, so nobody assumes the two directions mirror each other. It deserves its own decision.

The order of things inside the gradient conversions also stays. Stops are visited by index from zero and keep their positions, and the way back still fills an array sized to the input list before assigning it to the brush in one go. An empty gradient still produces a brush with no stops added in one direction and a zero-length array in the other. Each stop still gets its own new color object on the way back, so two stops of equal color do not share state.

The callers I know of go through convertBrush and keep the same signatures. Axis passes its minor stroke through it, the radial gauge view reads its needle pivot brush through it, and the palette code converts brushes one at a time in a loop. None of them needs to change, since both overloads accept the same types, return the same types and still give null for a null brush. Other code probably packs colors by hand too, and could move to the shared conversion later.

A test should pin the color pair first. Channels of 0, 127, -128 and -1 cover both ends of the signed range and should read as 0, 127, 128 and 255 once packed. Giving the four channels different values also catches a swapped pair, which a grey would hide. Converting an int to a color and back should return the same int, including zero and 0xFFFFFFFF, and a null color object should throw NullPointerException.

For brushes, the test should show that nothing moved. A solid brush in each direction should match the standalone conversion of its color. A gradient with two distinct stops should keep its order and colors both ways, and its offsets when going towards graphics. A null brush should still return null from both overloads. On a plain JVM the android Color calls may need a test environment that supplies them, which still has to be checked for this project.

@@ -1,7 +1,8 @@
 /*
  * Converts values between the com.lorvotor.system types and the com.lorvotor.graphics types:
- * rectangles and points field by field, brushes as solid or linear gradient along with their
- * colors, and data templates. Each converter returns null for a null input. A graphics
+ * rectangles and points field by field, colors between channel objects and packed ARGB ints,
+ * brushes as solid or linear gradient, and data templates. Each converter returns null for a null
+ * input, except for a null color object: no int can stand for it, so that one throws. A graphics
  * CustomRenderTemplate becomes a DataTemplate whose measure, render and pass handlers forward to
  * the template. That template is kept as the original, so the reverse conversion returns the same
  * object.
@@ -62,6 +63,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Packs the four channels into one ARGB int. A byte channel above 127 reads back negative, and
+	 * masking with 0xFF restores the 0–255 range; e.g. -56 becomes 200. A null color throws
+	 * NullPointerException, because every int is a valid color and none is free to mean "none".
+	 */
+	public static int convertColor(com.lorvotor.system.uicore.media.Color color)
+	{
+		int a = color.getA() & 0xFF;
+		int r = color.getR() & 0xFF;
+		int g = color.getG() & 0xFF;
+		int b = color.getB() & 0xFF;
+		return Color.argb(a, r, g, b);
+	}
+	
+	/**
+	 * Splits an ARGB int into its four channels. Each component is 0–255, and the byte cast stores
+	 * values above 127 as negative, e.g. 200 as -56, which the & 0xFF in the other overload undoes.
+	 */
+	public static com.lorvotor.system.uicore.media.Color convertColor(int color)
+	{
+		com.lorvotor.system.uicore.media.Color ret = new com.lorvotor.system.uicore.media.Color();
+		ret.setA((byte)Color.alpha(color));
+		ret.setR((byte)Color.red(color));
+		ret.setG((byte)Color.green(color));
+		ret.setB((byte)Color.blue(color));
+		return ret;
+	}
+	
 	public static com.lorvotor.graphics.Brush convertBrush(com.lorvotor.system.uicore.media.Brush brush)
 	{
 		if (brush == null)
@@ -71,31 +100,16 @@
 		// is carried over.
 		if (brush.isGradient)
 		{
-			com.lorvotor.graphics.LinearGradientBrush grad = new com.lorvotor.graphics.LinearGradientBrush();
-			ret = grad;
 			// A true isGradient is taken to mean the brush is a LinearGradientBrush; the cast
 			// throws ClassCastException otherwise.
-			com.lorvotor.system.uicore.media.LinearGradientBrush inputGrad = (com.lorvotor.system.uicore.media.LinearGradientBrush)brush;
-			for (int i = 0; i < inputGrad.gradientStops.length; i++)
-			{
-				com.lorvotor.system.uicore.media.GradientStop stop = inputGrad.gradientStops[i];
-				
-				com.lorvotor.graphics.GradientStop retStop = new com.lorvotor.graphics.GradientStop();
-				// A byte channel above 127 reads back negative, and masking with 0xFF restores the
-				// 0–255 range before Color.argb packs the four channels into one ARGB int; e.g.
-				// -56 becomes 200.
-				retStop.setColor(Color.argb(stop.getColor().getA() & 0xFF,stop.getColor().getR() & 0xFF,stop.getColor().getG() & 0xFF, stop.getColor().getB() & 0xFF));
-				retStop.setOffset(stop.offset);
-				
-				grad.getGradientStops().add(retStop);
-			}
+			ret = convertGradientBrush((com.lorvotor.system.uicore.media.LinearGradientBrush)brush);
 			return ret;
 		}
 		
 		SolidColorBrush solid = new SolidColorBrush();
 		ret = solid;
 		
-		solid.setColor(Color.argb(brush.getColor().getA() & 0xFF,brush.getColor().getR() & 0xFF,brush.getColor().getG() & 0xFF, brush.getColor().getB() & 0xFF));
+		solid.setColor(convertColor(brush.getColor()));
 		
 		return ret;
 		
@@ -111,31 +125,7 @@
 		// SolidColorBrush below.
 		if (brush.getBrushType().equals(BrushType.LINEAR_GRADIENT))
 		{
-			com.lorvotor.system.uicore.media.LinearGradientBrush grad = new com.lorvotor.system.uicore.media.LinearGradientBrush();
-			ret = grad;
-			com.lorvotor.graphics.LinearGradientBrush inputGrad = (com.lorvotor.graphics.LinearGradientBrush)brush;
-			
-			// The stop array is sized to the input list, filled index by index, and then set on
-			// the brush in one assignment.
-			com.lorvotor.system.uicore.media.GradientStop[] stops = new com.lorvotor.system.uicore.media.GradientStop[inputGrad.getGradientStops().size()];
-			for (int i = 0; i < inputGrad.getGradientStops().size(); i++)
-			{
-				com.lorvotor.graphics.GradientStop stop = inputGrad.getGradientStops().get(i);
-				
-				com.lorvotor.system.uicore.media.GradientStop retStop = new com.lorvotor.system.uicore.media.GradientStop();
-				com.lorvotor.system.uicore.media.Color col = new com.lorvotor.system.uicore.media.Color();
-				// Color.alpha, red, green and blue each give 0–255, and the byte cast stores
-				// values above 127 as negative, e.g. 200 as -56, which the & 0xFF in the other
-				// overload undoes.
-				col.setA((byte)Color.alpha(stop.getColor()));
-				col.setR((byte)Color.red(stop.getColor()));
-				col.setG((byte)Color.green(stop.getColor()));
-				col.setB((byte)Color.blue(stop.getColor()));
-				retStop.setColor(col);
-				
-				stops[i] = retStop;
-			}
-			grad.gradientStops = stops;
+			ret = convertGradientBrush((com.lorvotor.graphics.LinearGradientBrush)brush);
 			return ret;
 		}
 		
@@ -145,15 +135,49 @@
 		com.lorvotor.system.uicore.media.Brush solid = new com.lorvotor.system.uicore.media.Brush();
 		ret = solid;
 		
-		com.lorvotor.system.uicore.media.Color col = new com.lorvotor.system.uicore.media.Color();
-		col.setA((byte)Color.alpha(inputSolid.getColor()));
-		col.setR((byte)Color.red(inputSolid.getColor()));
-		col.setG((byte)Color.green(inputSolid.getColor()));
-		col.setB((byte)Color.blue(inputSolid.getColor()));
-		ret.setColor(col);
-		
-		return ret;
-		
+		ret.setColor(convertColor(inputSolid.getColor()));
+		
+		return ret;
+		
+	}
+	
+	/**
+	 * Builds the graphics gradient stop by stop, in order, with the color and offset of each.
+	 */
+	private static com.lorvotor.graphics.LinearGradientBrush convertGradientBrush(com.lorvotor.system.uicore.media.LinearGradientBrush brush)
+	{
+		com.lorvotor.graphics.LinearGradientBrush ret = new com.lorvotor.graphics.LinearGradientBrush();
+		for (int i = 0; i < brush.gradientStops.length; i++)
+		{
+			com.lorvotor.system.uicore.media.GradientStop stop = brush.gradientStops[i];
+			
+			com.lorvotor.graphics.GradientStop retStop = new com.lorvotor.graphics.GradientStop();
+			retStop.setColor(convertColor(stop.getColor()));
+			retStop.setOffset(stop.offset);
+			
+			ret.getGradientStops().add(retStop);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Builds the system gradient stop by stop, in order. Only the color of each stop is carried
+	 * over; unlike the other overload, this one does not pass on the offset.
+	 */
+	private static com.lorvotor.system.uicore.media.LinearGradientBrush convertGradientBrush(com.lorvotor.graphics.LinearGradientBrush brush)
+	{
+		com.lorvotor.system.uicore.media.LinearGradientBrush ret = new com.lorvotor.system.uicore.media.LinearGradientBrush();
+		// The stop array is sized to the input list, filled index by index, and then set on the
+		// brush in one assignment.
+		com.lorvotor.system.uicore.media.GradientStop[] stops = new com.lorvotor.system.uicore.media.GradientStop[brush.getGradientStops().size()];
+		for (int i = 0; i < stops.length; i++)
+		{
+			com.lorvotor.system.uicore.media.GradientStop retStop = new com.lorvotor.system.uicore.media.GradientStop();
+			retStop.setColor(convertColor(brush.getGradientStops().get(i).getColor()));
+			stops[i] = retStop;
+		}
+		ret.gradientStops = stops;
+		return ret;
 	}
 	
 	public static com.lorvotor.graphics.CustomRenderTemplate convertDataTemplate(com.lorvotor.system.uicore.DataTemplate template)
